The view has three separate places that mark the children as stale and ask for a rebuild: both adapter observer callbacks and setAdapter each repeat the same statements. They differ only in whether a redraw is requested, and a future change to how a rebuild is triggered would have to be made three times. One shared path for "the data is stale" is wanted, with visible behaviour unchanged.

Today the DataSetObserver field has two callbacks, onChanged and onInvalidated, and each body is the same three statements: set mDataChanged to true, call requestLayout, call invalidate. setAdapter does nearly the same thing inline. After it swaps the observer registration, it sets mDataChanged, resets the scroll with scrollTo(0, 0), and calls requestLayout, but not invalidate. The rebuild itself is lazy, because onMeasure calls fillChildren only when the flag is set. So the correctness of the widget rests on every trigger setting that flag and requesting layout. Keeping that rule in three copies is the weakness. Someone changing how staleness is signalled, for example to reset scroll on an invalidation as well, could easily update one copy and miss the others.

I plan to add one private helper that holds the three statements. Both observer callbacks will call it, and so will setAdapter after its scroll reset. The code suggests a cheaper option: have onInvalidated call onChanged. That only removes one of the duplicates and leaves setAdapter with its own variant. Another option is to make the helper optionally skip invalidate, so setAdapter stays byte-for-byte identical. That adds a parameter just to preserve an omission that serves no purpose, so I prefer a single unconditional path. The helper's comment will point to fillChildren as the place where the rebuild happens, so the lazy contract is written down once.

The only observable difference is that setAdapter now also calls invalidate. That is harmless. A layout has already been requested, and scrollTo invalidates on its own whenever the scroll position actually changes, so the view redraws in that frame either way. The order inside setAdapter also shifts slightly: scrollTo now runs before the flag is set. Neither call measures synchronously, so the next onMeasure still sees mDataChanged as true and rebuilds. The field comment on mDataChanged stays accurate, since the flag is still cleared only by fillChildren. The observer registration and unregistration logic is untouched. Callers such as the gongying and me activities only call setAdapter with their adapters, so they compile and behave as before.

Two examples. First, an adapter holding three items calls notifyDataSetChanged. Today onChanged sets mDataChanged to true, requests layout, and invalidates, and the next measure rebuilds the three children. Under the helper, exactly the same three calls happen in the same order. Second, setAdapter(null). Today it unregisters the old observer, sets the flag, scrolls to 0, and requests layout, and the next measure produces zero children with a content width equal to the horizontal padding. Afterwards the result is the same, with one extra invalidate request that merges into the pending frame.

A test should check that after notifyDataSetChanged, notifyDataSetInvalidated, and setAdapter, isLayoutRequested returns true and the child count matches the adapter count after a measure and layout pass. It should also check that setAdapter leaves getScrollX at 0.

@@ -40,16 +40,12 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			markDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			markDataChanged();
 		}
 	};
 
@@ -72,9 +68,18 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		scrollTo(0, 0);
+		markDataChanged();
+	}
+
+	/**
+	 * Marks the children as stale and asks for a new measure and layout pass, where fillChildren
+	 * rebuilds them. Every adapter change, including a new adapter, comes through here.
+	 */
+	private void markDataChanged() {
 		mDataChanged = true;
-		scrollTo(0, 0);
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
